The media reporter crashes on two easy-to-hit inputs. Initialising it with an Activity or other non-Application context throws a ClassCastException. Calling register after init with an empty array throws ArrayIndexOutOfBoundsException. Initialisation should work from any context that belongs to an application. A registration without a type should send no event and not crash the caller's sign-up flow.

Today `init` casts its context straight to `Application` before handing it to the config builder, and the comment above it warns that callers must pass the application context. That is an easy rule to break. An Activity is the context most call sites have at hand, and passing one fails with a ClassCastException after GismSDK.debug() but before GismSDK.init. `register` reads `strings[0]` as the registration type with no look at the array. Once `isInit` is true, an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, inside what is only an analytics hook.

For `init` I could keep the cast and throw a clearer exception, but the better fix uses what every Context already offers. If the context is an `Application`, use it. Otherwise ask for `getApplicationContext()` and use that if it is an `Application`. A small private helper keeps `init` readable and puts the resolution in one place. If even the application context is not an `Application`, which should not happen in a normal app, the helper throws an IllegalArgumentException naming the context instead of the old ClassCastException. A null context goes through unchanged, as `(Application) null` does now, so that case behaves exactly as before. The comment above `init` becomes false and has to say that any application-backed context is accepted.

For `register` the question is what to report when no type is given. I won't make up a default type string, because the SDK's register event would then carry a value nobody chose. Sending the event with a null type is also doubtful. The cleanest choice is to send nothing when the array is null, empty or has a null first element, and to return early before the `isInit` check. The existing comment about needing at least one element becomes a statement of the new rule. Arrays with a non-null first element behave as they do now: only `strings[0]` is used and the event is still marked successful.

Two examples. `init(activity, info)` today fails at the cast. Afterwards it resolves `activity.getApplicationContext()`, builds the config with that Application, sends the launch event and sets `isInit`. `register(new String[0])` after init today throws ArrayIndexOutOfBoundsException. Afterwards it returns without sending anything. `register(new String[]{"phone"})` sends a register event with type "phone" before and after.

Tests should check that init with a non-Application context no longer throws. They should also check that register with null, empty and `{null}` arrays returns quietly both before and after init. The existing construction and init helpers in the tests still compile and behave the same, since the method signatures are untouched.

@@ -26,14 +26,29 @@
 
 
     /**
-     * The context is cast to Application, so callers must pass the application context or the cast
-     * throws. GismSDK.debug() runs before init, and the launch event is sent before the flag is
-     * set.
+     * Resolves the Application behind a context: an Application is used as is, any other context
+     * is asked for its application context. A null context is passed through unchanged.
+     */
+    private static Application toApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("Context has no Application: " + context);
+    }
+
+    /**
+     * Any context that belongs to an application may be passed, such as an Activity; its
+     * Application is used for the SDK config. GismSDK.debug() runs before init, and the launch
+     * event is sent before the flag is set.
      */
     @Override
     public void init(Context context, MediaInfo mediaInfo) {
         GismSDK.debug();
-        GismSDK.init(GismConfig.newBuilder((Application) context)
+        GismSDK.init(GismConfig.newBuilder(toApplication(context))
                 .appID(mediaInfo.getApp_id_content())
                 .appName(mediaInfo.getApp_secret_key_content())
                 .appChannel(mediaInfo.getChannel_content())
@@ -66,7 +81,10 @@
 
     @Override
     public void register(String[] strings) {
-        // Uses strings[0] as the registration type, so the array must have at least one element.
+        // Uses strings[0] as the registration type; without one no event is sent.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return;
+        }
         if (isInit) {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true)
                     .registerType(strings[0]).build());
